A notification built without calling setLogoIcon ends up with a small icon id of 0, which the system refuses when it is posted. The logo slot in the layout is also left blank. When no logo is supplied, the notification should use the application's own icon in both places. Callers that do set a logo should see no change.

Today `build()` passes `logoIcon` straight through twice: to `setImageViewResource` for `R.id.logo_icon` and to `setSmallIcon` on the `NotificationCompat.Builder`. The field comment says both icon ids stay 0 unless their setters are called. The constructor defaults the title, description and click actions so that `build()` works with only some setters used, but it gives no icon a default. A builder used without `setLogoIcon` therefore produces a notification whose small icon is resource 0. Recent Android versions reject such a notification outright when it is posted, and older ones log an error and do not show it. The logo image view in the custom layout is cleared as well. That breaks the class's own promise that a partial set of setters still yields a usable notification.

The fix I want is a fallback to the application icon, `context.getApplicationInfo().icon`, when `logoIcon` is 0. I resolve this once into a local `smallIcon` near the top of `build()` and use it for both the layout image and `setSmallIcon`, so the two never disagree. Throwing from `build()` when the logo is missing would also be defensible, but it contradicts the documented intent that `build()` works with only some setters. I also don't want to change the constructor to preload the app icon into the field. That would make the default invisible to anyone reading the setter, and resolving at build time keeps the existing "only values set before `build()` take effect" contract intact. The builder can still be built repeatedly, because the field itself is never changed.

The navigation icon is a different case. A 0 there only leaves an image view empty. It does not make the notification invalid, so I leave its handling alone. The field comment has to change, though, because it currently says `logoIcon` goes to the layout unchanged and becomes the small icon. After this work that is true only when it is non-zero.

Some examples. With `new BuzzNotificationBuilder(ctx).setTitle("x").build()`, the present code calls `setSmallIcon(0)` and `setImageViewResource(R.id.logo_icon, 0)`. With the new lines, both receive the launcher icon id from the application info. With `setLogoIcon(R.drawable.foo)`, both calls get `R.drawable.foo` now and afterwards, so the caller in `BilliApp` probably sees identical output if it sets a logo. One edge case remains: if the manifest declares no application icon, `getApplicationInfo().icon` is itself 0 and we are no worse off than today. That is a packaging problem, not something this builder can repair.

A test should build once without `setLogoIcon` and assert that the notification's small icon equals the application icon. It should build again with an explicit logo and assert that id is kept. A third check should call `build()` twice on the same instance with a `setLogoIcon` call between them, to pin down that the fallback does not stick once a logo is supplied.

@@ -23,8 +23,10 @@
     private String title;
     private String description;
     /**
-     * Both icon ids stay 0 unless their setters are called. build() passes them to the layout
-     * unchanged, and logoIcon also becomes the small icon.
+     * Both icon ids stay 0 unless their setters are called. build() passes navigationIcon to the
+     * layout unchanged. logoIcon is shown in the layout and becomes the small icon; when it is 0,
+     * build() uses the application icon in both places instead, because the system rejects a
+     * notification without a valid small icon.
      */
     private int logoIcon;
     private int navigationIcon;
@@ -81,7 +83,10 @@
         contentView.setTextViewText(R.id.notification_title, title);
         contentView.setTextViewText(R.id.notification_description, description);
 
-        contentView.setImageViewResource(R.id.logo_icon, logoIcon);
+        // A notification must carry a valid small icon, so fall back to the application icon
+        // when no logo was supplied; the same resource is shown in the layout for consistency.
+        int smallIcon = logoIcon != 0 ? logoIcon : context.getApplicationInfo().icon;
+        contentView.setImageViewResource(R.id.logo_icon, smallIcon);
         contentView.setImageViewResource(R.id.navigation_icon, navigationIcon);
         // A click handler is attached to the navigation icon only when one was supplied; otherwise
         // taps on it fall through to the content action, if any.
@@ -119,7 +124,7 @@
         // Build the notification.
         builder.setAutoCancel(false)
                 .setContent(contentView)
-                .setSmallIcon(logoIcon);
+                .setSmallIcon(smallIcon);
 
         // Without a content intent, tapping the notification body does nothing.
         if (contentClickAction != null) {
